When the group detail cannot be loaded on the live auction screen, the error message fades in and just sits there. Tapping it does nothing, and leaving to fix the connection and coming back changes nothing either. The same message is also put up when a refresh fails while auctions are already listed. Please let people recover more easily. With nothing listed, tapping the error message should try again, and so should returning to the screen. With rows already listed, a failed refresh should only show a toast and leave those rows as they are.

The failure handler for the group detail does the same three things whatever is on screen. It writes the message into tipTxt, fades that view in, and calls onLoadOver so that the refresh indicator and the LOADING row end. From then on the message is inert. The view setup wires the left icon, hides the right one, sets the title and hands swipe to ptrHandler, but gives tipTxt nothing to do on a tap. The user has to guess that a fresh pull is the way out.

There are really two different situations behind that one handler. If the first load fails, the screen is empty and the message is all there is, so it is the natural thing to tap. If a later refresh fails over a list that loaded earlier, the user still has something useful to read, and a lasting message competes with it. I want to treat the first as a state the user can recover from and the second as a passing notice.

To tell them apart I ask adapter.hasDatas() inside the failure handler. The order matters here: the LOADING footer is itself an adapter entry, so I call onLoadOver before asking. That way a leftover footer cannot pass for real content. Moving the call up costs nothing, because it has to run in both cases anyway, and the existing comment about why it is called directly still holds and stays with it.

For the empty case I need to remember that the failure is still standing, so I add a boolean, detailFailed. It is set when the message goes up and dropped when requestData takes its cache branch, which is the branch that sends the detail request. Dropping it there and not in the tap handler means a manual pull that leads to the same request resets it too. It also means a tap that the pull layout ignores, for instance while its closing animation still runs, does not use up the retry: the flag is still true and the next tap works.

The retry itself goes through ptrHandler.autoRefresh(), the call that already ends onCreate. Calling the loader directly would be possible, but then the user would get no refresh indicator after the tap, and there would be a second way of starting a load to keep in step with the first. With autoRefresh the retry is the opening load over again. A quick double tap should be harmless, since the pull layout probably ignores a second automatic refresh while one is under way, though that deserves a check on a device.

Coming back to the screen gets the same treatment through onRestart. Someone who sees a connection error will often go to the system settings and return, and expects the screen to have another go. onRestart fits better than onResume, because it does not run on the first launch, where onCreate has already started a load. If the earlier request is still in flight when the user returns, detailFailed is false and nothing extra is sent.

I put the click listener on tipTxt and not on the layout around it. That layout may well cover the list area, and making it clickable could swallow touches meant for the rows. The text view is faded in only when there is a message to tap, so it is the safer target. If a tap lands while the text is fading out after a new request has gone out, the flag check turns it away.

Take a first load that fails with the message "timeout". Today tipTxt shows "timeout", the indicator ends, and a tap has no effect. Under the new lines the indicator ends first, hasDatas() is false, detailFailed becomes true and "timeout" fades in as before; a tap or a return to the screen then starts a refresh. Now take a refresh that fails with "timeout" while twelve rows remain in the adapter. Today the same text fades in and stays. Afterwards Toaster shows "timeout", tipTxt is untouched, detailFailed stays false, and returning to the screen does not reload.

Nothing changes for whoever opens the screen. AuctionLiveOpenHelper calls open with a context and an item id, and that signature stays as it is. The message text is also passed through unchanged; a hint such as "tap to retry" would need a new string resource, so I leave the wording alone.

Tests should pin down four things: a failure with an empty adapter shows the message and a tap leads to one new detail request; a failure with rows present shows a toast and keeps the rows; onRestart refreshes only after a failure on an empty screen; and once a new detail request has gone out, neither a tap nor a return starts another until that one fails too.

@@ -79,6 +79,11 @@
      * Group id read from the "ID" extra before any request; it is null if the extra was not set.
      */
     String id;
+    /**
+     * True while a detail load has failed with no rows on screen and no new detail request has
+     * gone out since. Only then do a tap on the tip or a return to the screen load again.
+     */
+    boolean detailFailed;
 
 
     public static void open(Context context, String id) {
@@ -115,12 +120,34 @@
         ptrHandler.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. The
+        // first launch does not come through here; onCreate starts that load.
+        retryDetail();
+    }
+
+    /**
+     * Repeats a failed detail load the way onCreate starts the first one, with the refresh
+     * indicator showing. Does nothing unless a failure is standing.
+     */
+    private void retryDetail() {
+        // The flag is left set here and dropped in requestData, so a refresh that the pull layout
+        // ignores does not use up the retry.
+        if (detailFailed) {
+            ptrHandler.autoRefresh();
+        }
+    }
+
     private void initViews() {
         // Back is wired by hand here rather than through the binding, and the right icon is
         // hidden.
         ibLeftIcon.setOnClickListener(view -> onBackPressed());
         ibRightIcon.setVisibility(View.GONE);
         titleTxt.setText(R.string.auction_live);
+        // Only the text takes the tap; a clickable tipLayout could keep touches from the list.
+        tipTxt.setOnClickListener(view -> retryDetail());
         ptrHandler.setLayout(swipe);
         adapter.setTypeHelper(new TypeHelper());
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +159,9 @@
     @Override
     public void requestData(int mode, String index, int count, boolean cache) {
         if (cache) {
+            // A new detail request replaces the earlier failure, whether it was started by a
+            // pull, a tap on the tip or a return to the screen.
+            detailFailed = false;
             // The detail call carries the current account's uid, the index, the loader's page
             // count and a trailing 0. Its result goes through DetailCallback into inflateDetail or
             // inflateDetailFail, not through the loader.
@@ -165,11 +195,18 @@
     }
 
     private void inflateDetailFail(String message) {
+        // Calls onLoadOver directly because this result does not come back through the loader, so
+        // the refresh indicator and LOADING row are ended here. It runs first so that a LOADING
+        // row is not taken for content below.
+        onLoadOver();
+        if (adapter.hasDatas()) {
+            // The rows from an earlier load stay readable, so a passing notice is enough.
+            Toaster.show(this, message);
+            return;
+        }
+        detailFailed = true;
         tipTxt.setText(message);
         AnimTool.alphaVisible(tipTxt);
-        // Calls onLoadOver directly because this result does not come back through the loader, so
-        // the refresh indicator and LOADING row are ended here.
-        onLoadOver();
     }
 
     private void inflateDetail(Detail.SingleExhibitionGroupDetailResponse data) {
